The welcome pager forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Afterwards the user lands on the first page again. Or, if the pager restores its own position, the recorded page falls back to 0 while the last page is still on screen. Then tapping or swiping past the last page no longer leaves the intro. The page the user was on should survive recreation, and the finish gestures should keep working on the last page after it.

Today the activity tracks the visible page only in the plain field currentPage. WelcomePageListener updates it, and the finish listeners read it: the header comment says a tap or a leftward swipe on the last page clears the first-run flag. The comment in initPages says the last index those checks look for is 2. Nothing saves currentPage anywhere. When Android destroys and rebuilds the activity, a fresh instance starts with currentPage at 0 and init builds a new set of pages.

This fails in two ways, and which one happens probably depends on whether the ViewPager inside IndicatePager has a view id. Without an id, the pager comes back on page 0 and the user has to swipe through the intro again. With an id, the view hierarchy restores the pager to its old item, but onPageSelected is not dispatched for that, so currentPage stays 0. The last page is on screen, yet the finish checks compare against 2 and see 0, so tapping the image does nothing and the swipe does not leave either. The second case is the worse one, because the screen gives no hint of why the exit is dead.

I want the activity to own this state. I will write currentPage into the instance state bundle under a private key. On restore I will move the pager back to that page and set currentPage to it directly. I use onRestoreInstanceState rather than reading the bundle in onCreate. The generated subclass calls init, and init needs the views bound first, so the exact order inside its onCreate would still have to be checked. onRestoreInstanceState runs after onCreate and onStart, so by then init has built pageViews and attached the adapter. Calling super first also matters: the view hierarchy restores the ViewPager's own state there, and my call to setCurrentItem afterwards wins over it.

I could rely on setCurrentItem firing onPageSelected and let WelcomePageListener update the field as it does now. ViewPager only dispatches that callback when the item actually changes, though. In the case where the pager has already restored itself to page 2, moving it to 2 again is silent and currentPage would stay 0. So a small private helper assigns currentPage itself and then calls indicatePager.getViewPager().setCurrentItem(page, false). The false skips the scroll animation, so the user does not see the pager sweep across the pages on rotation. If the move does fire the listener, it writes the same value, which is harmless. The indicator dots are probably driven by the same page change path inside IndicatePager, so they follow when the item changes and are already right when it does not.

On edge cases, the helper clamps the value to the range 0 to pageViews.size() - 1. A saved value is always in range today, but the page list could shrink in a later build while an old bundle is still around. I also skip the restore when pageViews is null, which would only happen if init had not run by then, and when the bundle lacks the key. A bundle written before this change has no such key. touchStartX is not saved: it only matters during one touch gesture, and no gesture survives recreation. Saving and restoring is the only change to the activity's lifecycle. onPause and onResume keep their analytics calls as they are. The header comment gets one sentence saying that the page position is restored.

Example one: the user is on the middle page, index 1, and rotates. Today, without a pager id, they see page 0 again. With an id they see page 1 and currentPage reads 0, which has no effect until they reach the last page, where onPageSelected fixes it. With the change, the bundle holds 1, the helper sets currentPage to 1 and moves the pager to item 1 without animation.

Example two: the user is on the last page, index 2, and rotates. Today, in the id case, the screen shows page 2 while currentPage is 0, so a tap on the image does not finish. With the change, currentPage becomes 2 during restore. The tap and the leftward swipe then behave exactly as before the rotation.

A test should recreate the activity while it is on index 2 and check three things: the pager's current item is 2, currentPage is 2, and a tap on the image leaves the intro. A second case restores from a bundle without the key and expects page 0 and currentPage 0. A third writes an out-of-range value such as 7 and expects the pager to settle on the last index.

@@ -4,12 +4,14 @@
  * WelcomePagerAdapter. currentPage is kept by WelcomePageListener and touchStartX by
  * WelcomeSwipeListener. Both listeners read these fields, so a tap or a leftward swipe on the last
  * page clears the first-run flag and opens the main screen. indicatePager must be bound before
- * init runs.
+ * init runs. The current page is saved with the instance state and restored after recreation, so
+ * the pager and currentPage still agree after a rotation.
  */
 package com.zg.cyd.seller.activity;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends Activity {
+
+  private static final String STATE_CURRENT_PAGE = "welcome_current_page";
 
   ArrayList<View> pageViews;
   int currentPage;
@@ -63,6 +67,21 @@
     initPages();
   }
 
+  /**
+   * Moves the pager to the given page without animation and records it in currentPage, so the
+   * finish listeners see the same page the user sees. Out-of-range values are clamped.
+   */
+  private void showPage(int page) {
+    int last = pageViews.size() - 1;
+    if (page < 0) {
+      page = 0;
+    } else if (page > last) {
+      page = last;
+    }
+    currentPage = page;
+    indicatePager.getViewPager().setCurrentItem(page, false);
+  }
+
   @Override protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
@@ -72,4 +91,18 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init, so the pages and adapter exist; the pager may already have restored its own
+    // item, which is why showPage sets currentPage itself instead of waiting for a page change.
+    if (pageViews != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+    }
+  }
 }
